`show` records hints as shown even when the user never saw them. This happens when no dialog state has been set up yet, and also for hints in the list that are skipped or have no texts. Such a hint can then be lost, because it is saved as already seen. Besides that, a hint without any texts, in a list or passed to `showSingleHint`, opens a dialog with nothing in it.

Only hints that the dialog really displays should be recorded as shown, and content without texts should never open the dialog.

The weak point is the pairing inside `show`. It builds the dialog content, calls `dialogState?.show(it)`, and then calls `setHintsWasShowed(hints)` whatever the safe call did. If `dialogState` is null, nothing appears, yet the hints are still recorded. The header comment admits the first half, that a show call does nothing on screen without a dialog state, but says nothing of the flags. The manager is registered as a `single` that receives only the settings manager, so it exists before any dialog state is attached, and an early call to `show` is quite possible.

The same call has a second problem, since it passes the whole `hints` list on for recording. `getDialogContent` drops every hint whose `isNeedShowContent` is false, but `show` marks those hints too as soon as one other hint has content. The KDoc states this openly. A shown flag should mean that the user had the text in front of them, and for a skipped hint that is not what happened.

The third gap is content with an empty `hintTexts`. The `takeIf { it.isNotEmpty() }` check in `getDialogContent` looks at the list of contents, not at the texts inside them. One content with no texts therefore passes the check and reaches the dialog. `showSingleHint` has no check at all: its titles come from mapping over `hintTexts`, so an empty list gives empty titles and empty texts, and the dialog is asked to show no pages.

The last two cases come down to one question, namely whether the dialog has something to display for a given hint. I put that answer into a small private function, `getContentToShow`, which returns the hint's content only if `isNeedShowContent` is set and `hintTexts` is not empty. `show` filters the list with it and uses the filtered list both for building the content and for recording. `getDialogContent` maps with the same function, so the displayed set and the recorded set cannot drift apart. The function runs twice per displayed hint, which costs only a flag read and an emptiness check. I declare the intermediate value as `HintContent?`, because the existing `mapNotNull` accepts a null content as well.

For the missing dialog state, `show` reads the property into a local value and returns early when it is null. I considered queueing the hints and showing them once `setupDialogState` runs, but that would open a dialog at a moment the caller did not choose, possibly on a different screen. Leaving the hints unrecorded is the smaller step, and a later call can offer them again. That rests on `isNeedShowContent` being derived from the saved flags, which is probably so but still has to be checked in the hint classes.

Take a list with a `Dashboard.Main` hint that needs showing and has texts a1 and a2, followed by a `Books.Main` hint whose `isNeedShowContent` is false. Today the dialog gets only the content of the first hint, but both hints go to `setHintsWasShowed`. With the new lines the dialog gets the same content, and only the `Dashboard.Main` hint is recorded. If the same list arrives while `dialogState` is null, today both hints are recorded without a dialog; afterwards `show` returns before recording or saving anything.

For `showSingleHint` with the title "T" and no texts, today the dialog is asked to show empty titles and empty texts. Afterwards the function returns at once. With one text the guard does not apply, and the titles are still built as a single "T". The comments have to follow: the KDoc of `show` and `getDialogContent` and the header describe the old rule, and `setHintsWasShowed` should say which hints it expects.

Tests should pin down four things: no save happens when `show` runs before `setupDialogState`, a mixed list marks only the displayed hints, a list whose only content has no texts neither opens the dialog nor marks anything, and `showSingleHint` ignores empty texts. A list in which every hint has texts and needs showing should still open the dialog and mark every `Main` hint, so that the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Turns hint lists, or a single hint, into dialog content and pushes it into the attached
  * AppUserHintDialogState, recording in HintsEntity which hints were shown and whether hints are
- * enabled. setupDialogState must run first, because every show call does nothing on screen while
- * no dialog state is set. Closing the dialog, either directly or by toggling hints, can start a
+ * enabled. setupDialogState must run first, because every show call does nothing, and records no
+ * hint as shown, while no dialog state is set. Content without texts never opens the dialog.
+ * Closing the dialog, either directly or by toggling hints, can start a
  * one-time popup signal on the shared flow: true at once, then false after the delay. Every use of
  * hintsEntity calls settingsManager.hints() again, and each change is written back through
  * saveHints.
@@ -46,21 +47,27 @@
         get() = settingsManager.hints()
 
     /**
-     * Nothing happens when no hint has content to show. Otherwise every hint in the list is marked
-     * shown, including hints whose content was skipped.
+     * Nothing happens when no dialog state is set or no hint has content to show. Otherwise only
+     * the hints that the dialog displays are marked shown; skipped hints keep their flags.
      */
     override fun show(hints: List<AppUserHint>) {
-        getDialogContent(hints)?.also {
-            dialogState?.show(it)
-            setHintsWasShowed(hints)
+        val state = dialogState ?: return
+        val hintsToShow = hints.filter { hint -> getContentToShow(hint) != null }
+
+        getDialogContent(hintsToShow)?.also {
+            state.show(it)
+            setHintsWasShowed(hintsToShow)
         }
     }
 
     /**
      * The title is repeated once per text so both lists line up index by index; three texts give
-     * three copies of the title. No shown flag is set here.
+     * three copies of the title. Content without texts is ignored, because the dialog would be
+     * empty. No shown flag is set here.
      */
     override fun showSingleHint(hintContent: HintContent) {
+        if (hintContent.hintTexts.isEmpty()) return
+
         AppUserHintDialogState.Content(
                 titles = hintContent.hintTexts.map { hintContent.title },
                 hintTexts = hintContent.hintTexts,
@@ -124,14 +131,21 @@
     }
 
     /**
-     * Returns null when no hint has isNeedShowContent set, which makes show skip both the dialog
-     * and the shown flags.
+     * Returns null when the dialog has nothing to display for the hint: either isNeedShowContent
+     * is not set, or the content has no texts.
+     */
+    private fun getContentToShow(hint: AppUserHint): HintContent? {
+        val content: HintContent? = if (hint.isNeedShowContent) hint.content else null
+        return content?.takeIf { it.hintTexts.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when no hint has content to show, which makes show skip both the dialog and
+     * the shown flags.
      */
     private fun getDialogContent(hints: List<AppUserHint>): AppUserHintDialogState.Content? {
         return hints
-            .mapNotNull { hint ->
-                if (hint.isNeedShowContent) hint.content else null
-            }
+            .mapNotNull { hint -> getContentToShow(hint) }
             .takeIf { it.isNotEmpty() }
             ?.let { contents ->
                 AppUserHintDialogState.Content(
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Only these five Main types set a flag; any other type changes nothing. The save happens
-     * once, after the whole list.
+     * Expects only hints that the dialog displays, because each one is recorded as seen. Only
+     * these five Main types set a flag; any other type changes nothing. The save happens once,
+     * after the whole list.
      */
     private fun setHintsWasShowed(hints: List<AppUserHint>) {
         hints.forEach { hint ->
